When the server answers with any code other than 200, the mapper turns the response into a plain Throwable that carries only the message text. Subscribers therefore cannot tell an expired session from a missing record or a server fault without parsing messages, which are worded for people and may change. The error should also carry the response code, readable as a number, for every action this mapper handles. The message must stay exactly as it is today, so existing error handling keeps working. Successful responses must behave as before.

Today every failure branch in apply builds the same thing: Single.error(new Throwable(response.getMessage())). That happens in four places. Action 0 tests getCode() != 200. Actions 1 and 2 each have an else branch. The default action falls through to it after its success path returns. In each case the code that decided the branch is thrown away. Only the message survives, so anything downstream that wants to react to, say, a 401 differently from a 500 has nothing solid to go on.

I want the emitted error to keep the code next to the message. The smallest way that stays compatible is a small Throwable subclass nested in the mapper. Its constructor passes the message to super, and it holds the int code behind a getter. Because it still extends Throwable, and not Exception, any subscriber that takes a Throwable, or checks instanceof against what it received, sees the same shape as before. getMessage and getLocalizedMessage return exactly the response message, as they do now. The one visible difference is toString, which now starts with the nested type's name instead of java.lang.Throwable. I will mention that, because a caller that prints the throwable directly would notice it.

I also considered putting the code into the message, for example by prefixing it. That is what the current code nudges toward, since the message is the only channel it uses. But it would change the text that callers already show or compare, and it would force anyone who wants the number to parse it back out. A typed field avoids both problems.

Since the four failure sites are identical, I will route them through one private static helper that takes the ResponseData and returns the error Single. That keeps the branches short and ensures all actions build the error the same way. It also means a later action added to the switch gets the code for free. The helper only reads getCode() and getMessage(), which the file already calls. getMessage is probably a String, because it already feeds the Throwable(String) constructor, so the nested type's constructor takes a String.

Take a response with code 401 and message "token expired". With action 1 today, the Single errors with a Throwable whose getMessage() is "token expired", and the 401 is lost. With the new lines, the Single errors with the nested type. Its getMessage() is still "token expired" and getCode() returns 401. A response with code 200 and a list for action 2 still runs ListTransactionTask with category and 1, then emits the list, exactly as now. Those lines stay as they are.

Edge cases are few. The helper is only reached on non-200 paths, so getCode() on the error is never 200. For action 0 the condition is != 200 and for the others it is the else of == 200, so the set of responses that fail does not change. No database write or DataCache update happens before the error in any branch, so errors still leave storage untouched. The category == 2 branch and the pawprints branch of action 0 are not affected.

The header comment says any code other than 200 becomes Single.error carrying the response message. That is still true but no longer the whole story, so I will update it to say the error also carries the code. The constructor order comment and the callers stay as they are. The callers pass type or brandIdValue and then 0, 1 or 2, and each gets the same Single on success and an error with the same message on failure.

A test should feed a non-200 response through each action (0, 1, 2 and a default one such as 3) and assert three things: the error is the nested type, its code equals the response code, and its message equals the response message. It should also assert that a 200 response with action 1 still emits the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResponseData into an RxJava Single and stores or caches the data on the way; any code
- * other than 200 becomes Single.error carrying the response message. action picks what is done
+ * other than 200 becomes Single.error with a ResponseCodeError that carries both the response
+ * message and that code, so subscribers can tell failures apart. action picks what is done
  * with successful data, and category refines it, in some branches choosing the save task. Database
  * writes run through AppDatabase.runInTransaction inside apply, so they happen before the Single
  * holding the same data is returned.
@@ -25,6 +26,28 @@
     public final int category;
 
     /**
+     * Error emitted for any response whose code is not 200. Its message is the response message,
+     * as before, and getCode returns the code the server sent, so subscribers can react to
+     * specific codes without parsing the message.
+     */
+    public static final class ResponseCodeError extends Throwable {
+        private final int code;
+
+        public ResponseCodeError(final int code, final String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static Single errorOf(final ResponseData response) {
+        return Single.error(new ResponseCodeError(response.getCode(), response.getMessage()));
+    }
+
+    /**
      * The first argument becomes category and the second becomes action, so callers pass them in
      * that order.
      */
@@ -41,7 +64,7 @@
         switch (action) {
             case 0:
                 if (response.getCode() != 200) {
-                    just = Single.error(new Throwable(response.getMessage()));
+                    just = errorOf(response);
                 } else if (category == 2) {
                     final JsonObject res = ((JsonObject) response.getData());
                     just = Single.just(res);
@@ -64,7 +87,7 @@
                     AppDatabase.getInstance().runInTransaction((new ListTransactionTask(this.category, 0, res)));
                     just = Single.just(res);
                 } else {
-                    just = Single.error(new Throwable(response.getMessage()));
+                    just = errorOf(response);
                 }
                 break;
             case 2:
@@ -73,7 +96,7 @@
                     AppDatabase.getInstance().runInTransaction((new ListTransactionTask(this.category, 1, res)));
                     just = Single.just(res);
                 } else {
-                    just = Single.error(new Throwable(response.getMessage()));
+                    just = errorOf(response);
                 }
                 break;
             default:
@@ -112,7 +135,7 @@
                     // non-200 responses reach.
                     return Single.just(res);
                 }
-                just = Single.error(new Throwable(response.getMessage()));
+                just = errorOf(response);
         }
         return just;
     }
